The page tests check less than they seem to. The loop over every list row only checks that some DetailsActivity is started. Nothing checks that the row's url extra names a page that exists in the assets, or that the page loads. An empty list would pass the loop without checking anything. Back is only tested after a faked two-entry history, never from a fresh page or a list, where one press should leave at once. Find in page is tried with one query only. These tests should catch broken row links and wrong Back behaviour.

Today the class opens DetailsActivity and SubListTwoActivity through `open`, which builds an intent with a "url" extra and runs the activity through `setup`. `loaded` reads the last URL the shadow web view was asked to load. It opens that file from the assets to prove it exists, then returns the URL. `findAndGoBack` types "dose" and checks that the query reached `findAllAsync` through `FindRecordingWebView.found`. It then pushes two history entries, presses Back once to go back inside the page, and presses Back again to leave.

The weakest spot is the loop headed "Every row of every list opens a page". For each row it compares only the class name of the started component with `DetailsActivity`. Row 1 of Sinusitis is the one row whose extra is checked, and only against the literal "1.1.2.html". For every other row, the extra could name a file that was renamed or never added to the assets, and the test would still pass. From the user's side, such a row opens a blank details page. That is exactly the failure a test over every row should catch.

Take the Sinusitis row as an example. The extra is "1.1.2.html". Under the present lines the test stops after comparing strings. Under the new lines the started intent is handed to DetailsActivity. `loaded` must then return "file:android_asset/1.1.2.html", and the asset open inside `loaded` must succeed. Now take a made-up row whose extra names a file missing from the assets. Today it passes. With the change it fails at the asset open in `loaded`, because that open throws for a missing file.

To feed a started intent to DetailsActivity, I want `open` to accept an existing intent as well as a url string. I add an overload taking the class and an `Intent`. The string version builds its intent as before and delegates, so there is one place that calls `Robolectric.buildActivity(...).setup()`. Passing the very intent SubListTwoActivity started is better than pulling out its extra and rebuilding one. Whatever else the row puts in the intent reaches DetailsActivity just as it would on a device. The header comment already says `open` builds an activity from an intent, which now fits both overloads.

The loop also has a silent gap: if `listView.getCount()` is zero, the inner loop runs zero times and nothing is asserted. The comment calls these lists, so each one must have rows. I assert a count above zero, with the list name as the message, before iterating. I also add "Sinusitis" to the array of lists. Only its row 1 was checked so far, and row 0 deserves the same treatment. The started intent goes into a local so the page can be opened from it. The assertion on the component keeps the list-and-row message. The existing comment about a row that starts nothing still holds: a null intent fails with a NullPointerException at `getComponent()`.

The test method now calls `loaded`, which declares `throws Exception`, so the method needs that clause too. Both other tests that call `loaded` already have it.

Back is the second gap. `findAndGoBack` always fakes a history first, so the path where the page has nothing to go back to is never tested on its own. That is the common case: the user opens a page, reads, and presses Back once. The check that comes to mind is a plain Back on a fresh activity, but it should also prove the page itself was not asked to go back. I add a small helper next to `back`. It asserts that `webView.canGoBack()` is false, sends Back, and requires `getGoBackInvocations()` to be 0 and the activity to be finishing. In the existing flow, after one `goBack` the second Back finishes the activity. That implies the shadow's fresh state without pushed entries also reports that it cannot go back, so the `canGoBack` precondition should hold. If it does not, the helper fails at that first assertion instead of being misread further on.

I use this helper in three places. The first is DetailsActivity on "introanti.html". The second is SubListTwoActivity on "Meningitis", where the page shows with the search card. The third is SubListTwoActivity on "Sinusitis", where the web view is gone and only the list shows. The list case matters because Back there must leave the activity, whatever the hidden web view holds. For the two page cases I first re-check the loaded URL through `loaded`. The test then fails clearly if the page did not load, rather than passing on an empty web view.

Find in page gets one more step. `FindRecordingWebView` keeps only the last query, so after "dose" I set "dosage" and expect `found` to read "dosage". This shows the watcher passes each change through and not just the first one. I do not test clearing the field: nothing in these tests says what the activities do with empty text, and guessing would pin down behaviour nobody has decided. I keep the shadow's single `found` field rather than recording a list of queries. A list would also depend on how many times the watcher calls `findAllAsync` for one `setText`, and that is not this test's concern. The javadoc of `findAndGoBack` and the file header both say a single query is typed, so I correct them to two queries. The header also gains a sentence about the new Back helper.

The list-with-a-page test and the details test keep calling `findAndGoBack`, so they now also check the second query. Each activity gets its own instance from `open`, and shadows reset between tests, so the new Back tests start with clean history and zero go-back invocations. Inside the loop, each DetailsActivity opened for a row is a fresh web view, so `getLastLoadedUrl` is that page's URL and not one left over from an earlier row.

One edge case in the loop: `loaded` takes the substring after "file:android_asset/". If DetailsActivity ever loaded a URL with another prefix, the substring would be wrong. But then the equality assertion against "file:android_asset/" plus the extra would fail too. I put the `loaded` call inside that `assertEquals`, so the asset open runs first. A missing file surfaces as the asset exception naming the file, and a wrong prefix as an assertion message naming the list and row.

`titleThatMatchesNothingOpensNothing` stays as it is. It already calls `openPageForTitle` directly. The new list-Back test sits after it, opening Sinusitis just as that test does, so each test needs only its own activity.

No existing check is loosened. Every old assertion is still there, including the exact "1.1.2.html" extra and the class-name comparison for every row, and the new checks are added around them. No production class changes; the tests only read fields they already use: `webView`, `listView`, `searchEdit`, `searchField` and `cardView`.

@@ -3,8 +3,9 @@
  * find in page, Back handling and list rows that open pages. A WebView shadow, installed for the
  * whole class through @Config, records the text given to findAllAsync instead of searching. open
  * builds and fully sets up an activity from an intent. loaded returns the last loaded URL after
- * proving the asset exists. findAndGoBack types a query, fakes a two-entry history and sends Back
- * twice.
+ * proving the asset exists. findAndGoBack types two queries, fakes a two-entry history and sends
+ * Back twice. leavesOnFirstBack checks that with no page history one Back leaves at once. Every list
+ * row's page is opened in DetailsActivity and must load from the assets.
  */
 package com.solvotra;
 
@@ -58,6 +59,11 @@
     static <T extends Activity> T open(Class<T> type, String url) {
         // The url extra is what both activities read to pick their page or list.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), type).putExtra("url", url);
+        return open(type, intent);
+    }
+
+    /** Builds and sets up an activity from an intent, such as one another activity started. */
+    static <T extends Activity> T open(Class<T> type, Intent intent) {
         // setup runs the lifecycle through resume, so views and listeners exist when the test
         // reads them.
         return Robolectric.buildActivity(type, intent).setup().get();
@@ -76,12 +82,26 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
-    /** Types in the search field, then presses Back twice: once for the page history, once to leave. */
+    /** With nothing in the page history, one Back must leave without asking the page to go back. */
+    static void leavesOnFirstBack(Activity activity, WebView webView) {
+        assertFalse(webView.canGoBack());
+        back(activity);
+        assertEquals(0, shadowOf(webView).getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Types two queries in the search field, then presses Back twice: once for the page history,
+     * once to leave.
+     */
     static void findAndGoBack(Activity activity, WebView webView, EditText field) {
         field.setText("dose");
         // setText fires the watcher attached to the field, and the shadow's found field shows the
         // text reached findAllAsync.
         assertEquals("dose", ((FindRecordingWebView) Shadow.extract(webView)).found);
+        // A changed query reaches the page too, replacing the one before.
+        field.setText("dosage");
+        assertEquals("dosage", ((FindRecordingWebView) Shadow.extract(webView)).found);
 
         // A link followed inside the page.
         shadowOf(webView).pushEntryToHistory(shadowOf(webView).getLastLoadedUrl());
@@ -105,6 +125,20 @@
     }
 
     @Test
+    public void detailsWithoutHistoryLeavesOnFirstBack() throws Exception {
+        DetailsActivity details = open(DetailsActivity.class, "introanti.html");
+        assertEquals("file:android_asset/introanti.html", loaded(details.webView));
+        leavesOnFirstBack(details, details.webView);
+    }
+
+    @Test
+    public void subtopicPageWithoutHistoryLeavesOnFirstBack() throws Exception {
+        SubListTwoActivity meningitis = open(SubListTwoActivity.class, "Meningitis");
+        assertEquals("file:android_asset/4.1.html", loaded(meningitis.webView));
+        leavesOnFirstBack(meningitis, meningitis.webView);
+    }
+
+    @Test
     public void subtopicWithAPageShowsItWithTheSearchCard() throws Exception {
         // Meningitis has its own page: the web view and search card show and the list stays empty.
         SubListTwoActivity meningitis = open(SubListTwoActivity.class, "Meningitis");
@@ -116,7 +150,7 @@
     }
 
     @Test
-    public void subtopicWithAListOpensEachRowsPage() {
+    public void subtopicWithAListOpensEachRowsPage() throws Exception {
         // Sinusitis has a list instead of a page, so the web view is hidden.
         SubListTwoActivity sinusitis = open(SubListTwoActivity.class, "Sinusitis");
         assertEquals(View.GONE, sinusitis.webView.getVisibility());
@@ -126,16 +160,26 @@
         Intent page = shadowOf(sinusitis).getNextStartedActivity();
         assertEquals(DetailsActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("1.1.2.html", page.getStringExtra("url"));
-
-        // Every row of every list opens a page.
-        for (String list : new String[] {"Urinary tract infections", "Blood stream infections", "Febrile neutropenia", "Sepsis"}) {
+        // The started intent, handed to DetailsActivity, loads that page from the assets.
+        DetailsActivity opened = open(DetailsActivity.class, page);
+        assertEquals("file:android_asset/1.1.2.html", loaded(opened.webView));
+
+        // Every row of every list opens a page that exists.
+        for (String list : new String[] {"Sinusitis", "Urinary tract infections", "Blood stream infections", "Febrile neutropenia", "Sepsis"}) {
             SubListTwoActivity activity = open(SubListTwoActivity.class, list);
+            // A list that shows no rows would let the loop below pass without checking anything.
+            assertTrue(list, activity.listView.getCount() > 0);
             for (int row = 0; row < activity.listView.getCount(); row++) {
                 activity.listView.performItemClick(null, row, row);
+                Intent started = shadowOf(activity).getNextStartedActivity();
                 // The message names the list and row, so a failure shows which row; a row that
                 // starts nothing gives a null intent and fails with a NullPointerException.
                 assertEquals(list + " " + row, DetailsActivity.class.getName(),
-                        shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+                        started.getComponent().getClassName());
+                // The row's page must load in DetailsActivity from a file that is in the assets.
+                DetailsActivity details = open(DetailsActivity.class, started);
+                assertEquals(list + " " + row, "file:android_asset/" + started.getStringExtra("url"),
+                        loaded(details.webView));
             }
         }
     }
@@ -147,4 +191,12 @@
         activity.openPageForTitle("Vaccines");
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void subtopicListLeavesOnFirstBack() {
+        // With only the list showing, Back must leave the activity straight away.
+        SubListTwoActivity sinusitis = open(SubListTwoActivity.class, "Sinusitis");
+        assertEquals(View.GONE, sinusitis.webView.getVisibility());
+        leavesOnFirstBack(sinusitis, sinusitis.webView);
+    }
 }
